Whether log output also goes to the console is fixed at init time. Calling init again just to switch it would also re-initialise the rest of the logger. Callers need to turn console output on or off at runtime, for example from a debug screen. They also need to ask whether it is currently on.

Today the only place the console switch reaches the printer is inside init(Application, BCLLogStrategy, boolean), which passes log2Console straight to BCLLogPrinter.setLog2Console. The facade has no other entry point for this setting, and it does not remember the value it passed. The application initialiser calls init(application, config, false), so console output stays off for the whole process. The only way to change that through this class is to call init again. That would also re-run BCLLogReal's and BCLLogAction's initialisation, which probably re-registers state and callbacks, so it is the wrong tool for a simple toggle.

I want a public setter in the configuration section, next to the colour and level switches. It should forward to BCLLogPrinter.setLog2Console and record the value in a private static field, plus a getter that returns that field. Calling the printer's setter from outside the library would work, but the facade is meant to be the single entry point, as with setLogPrintLevel. Keeping the value here also lets the getter avoid depending on any printer accessor. To keep the recorded value and the printer in step, init calls the new setter instead of the printer directly. The order inside init does not change: the strategy is still stored first, and the level is still set after the console flag.

Some edge cases. Before init, isLog2Console returns false, because the field is never set. Calling setLog2Console before init is harmless, but the later init overrides it with its own argument, just as init already does today. The setting is independent of startLog and stopLog and of the debug flag. A test should check that after init(app, false) the getter reports false, and that setLog2Console(true) then makes it report true. The rest of init's behaviour should stay the same.

Two examples. With init(app, false) followed by setLog2Console(true), the current code offers no such call, so the console stays off. With the new lines, the printer receives true and isLog2Console() returns true. With init(app, true) alone, both versions hand true to the printer, and the getter now also reports true.

@@ -39,7 +39,7 @@
         // getStrategy rely on, and the printer level set two lines below is read from that same
         // strategy.
         BCLLogReal.getInstance().init(application, strategy);
-        BCLLogPrinter.setLog2Console(log2Console);
+        setLog2Console(log2Console);
         // The console level starts at the strategy's level. setLogPrintLevel later changes both
         // together.
         BCLLogPrinter.setLevelToPrint(strategy.getLogLevelToPrint());
@@ -190,6 +190,26 @@
      */
     public static void disableLogColor() {
         BCLLogReal.getInstance().disableLogColor();
+    }
+
+    // Last value handed to the console printer, by init or by setLog2Console.
+    private static boolean sLog2Console;
+
+    /**
+     * 设置是否将日志信息打印到控制台，可在 init 之后随时切换
+     * @param log2Console 是否将日志信息打印到控制台
+     */
+    public static void setLog2Console(boolean log2Console) {
+        sLog2Console = log2Console;
+        BCLLogPrinter.setLog2Console(log2Console);
+    }
+
+    /**
+     * 返回当前是否将日志信息打印到控制台
+     * @return 在 init 之前返回 false
+     */
+    public static boolean isLog2Console() {
+        return sLog2Console;
     }
 
     /**
